Converting a list of received alarms to or from database rows loses items without a word. Stored rows that cannot be turned into alarms just vanish from the list, so a damaged store looks like an empty one. When saving, an alarm whose JSON cannot be produced still yields a row without data, which can never be read back. Callers need to learn which items were not converted, and why, in both directions. The row list prepared for saving must leave out rows without data. Otherwise the existing list calls and single-item conversions keep their results.

The two list conversions for received alarms treat failure as something the caller need not hear about. On the reading side, genAlarmListFromEntity calls genAlarmFromEntity for each row and adds the outcome only if it is not null. The comment there says as much: the result can be shorter than the input. A caller could compare the two sizes, but that gives a number and nothing more. It does not say which row failed or what was wrong with it.

That matters because the sensible response depends on the cause. A row with no JSON text has no content to parse, while a row whose text exists but does not convert is damaged or out of step with the bean. In both cases the alarm could probably be fetched from the server again, but only if somebody knows which row to replace. Today a store of ten unreadable rows and an empty store both come back as an empty list.

The saving side has a sharper version of the same gap. If serializing the bean fails, genEntityFromAlarm still returns the entity with its columns filled and its data unset, and genEntityListFromAlarm adds that entity without looking at it. The store layer builds its update list through this call, so such a row probably gets written over one that still held good JSON. From then on genAlarmFromEntity returns null for it at the first check, because its data is null. A temporary failure to write becomes a permanent loss of the alarm.

The saving side also drops alarms that are not BaseReceiveAlarm instances. The reason is sound, since only that class exposes the bean and the local id a row needs, but again the caller is not told. I want that case reported next to the serialization failure, under its own reason, because it points at the kind of object passed in and not at its content.

So each direction gets a conversion that returns both halves: the converted items, and the failures with their source item and a reason. I call them convertEntities and convertAlarms, and they share one small generic type, ConversionResult. Reading produces alarms from rows and writing produces rows from alarms, so two type parameters cover both without casts. The source in a failure is the very object passed in, which means its id or bean is at hand for whatever the caller decides to do next.

I considered throwing on the first bad item. That would make one damaged row hide every healthy alarm after it, which is worse than the present silence. I also considered a callback argument on the existing methods, but then every caller that wants the failures has to gather them itself. A returned object is easier to pass on and to check in a test.

Another option is to carry the caught exception in each failure. Two of the four cases have no exception at all, though: missing data is found by a null check, and an unsupported alarm by instanceof. An enum with four values describes all of them evenly, and a caller can switch on it. The single-item methods keep handling their own exceptions, so I do not need to change how they signal failure.

The reason on the reading side can be worked out after the fact. When genAlarmFromEntity returns null for a row that is not null, there are two possibilities: its data is null, giving MISSING_DATA, or it has text that did not lead to an alarm, giving UNREADABLE_DATA. An empty string falls in the second group, because it is not null and holds no JSON value. I prefer this to splitting the method, since the single conversion then remains the only place that decides what counts as readable.

Take three rows: the first has valid JSON, the second has null data, and the third holds the cut-off text {"status": with nothing behind it. Under the present code genAlarmListFromEntity returns a list of size 1 and the other two leave no trace in the result. With the new code that call still returns the same single alarm, while convertEntities returns it together with two failures, in row order: the second row with MISSING_DATA and the third with UNREADABLE_DATA. Its isComplete answer is false.

For saving, take two BaseReceiveAlarm objects where the bean of the second cannot be serialized. At present genEntityListFromAlarm returns two entities, the second without data. Afterwards it returns one, and convertAlarms names the second alarm with UNWRITABLE_DATA. This is the one difference an existing caller can notice. I think it is right, because the omitted row could not have been read back anyway, and leaving it out gives any older stored version a chance to survive.

The existing list methods become thin wrappers that hand out the converted half, so the rules live in one loop per direction. They return a plain ArrayList today and a caller may be sorting it or adding to it, so getConverted has to return the actual list and not a read-only view. The failures are new and no caller depends on changing them, so those I do wrap as unmodifiable. A null input still gives an empty list, and in the new form a result that counts as complete.

Null entries inside a list need a decision. They are skipped today in both directions, and I keep that, but I do not report them either: a failure whose source is null would only push a null check onto every reader of the failures. The consequence is that converted plus failed can be fewer than the input when it contains nulls, so the documentation of the result says so.

One assumption deserves a check: that a new AlarmEntity starts with null data. The comment about unset data and the null check at the start of genAlarmFromEntity both suggest it, and the write path now depends on it to recognise a failed serialization. If the entity class had some other default, the unwritable case would slip through as a converted row, just as it does now. The stored JSON itself and the column values are untouched.

Tests should pin down the three-row example including the order of failures, an unsupported IReceiveAlarm implementation, a bean that refuses to serialize, and null lists as well as null entries. They should also assert that the old list calls return the same alarms as the converted half, that their list can still be modified, and that a row list for saving never contains a row without data. Finally, genEntityFromAlarm on its own should still return the entity with its columns when serializing fails, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * into a bean, lays the row's status over it, builds the alarm, then copies over the local id and
  * the remind delay. Writing a row copies those values back and serializes the bean. Created alarms
  * take a separate path that drops deleted ones, and one shared ObjectMapper serves every
- * conversion.
+ * conversion. The list conversions of received alarms can also tell which items were left out
+ * and for what reason.
  */
 package com.nd.android.im.remind.sdk.basicService.utils;
 
@@ -26,11 +27,13 @@
 import com.nd.android.im.remind.sdk.enumConst.AlarmStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns alarm beans of the server and rows of the alarm database into alarm objects (running or
- * finished by their status) and back.
+ * finished by their status) and back. Use {@link #convertEntities} and {@link #convertAlarms} to
+ * learn which items of a list could not be converted.
  */
 public final class DataConverter {
     private static final String TAG = "REMIND_BUSINESS";
@@ -42,6 +45,69 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private DataConverter() {
+    }
+
+    /**
+     * Why one item of a list could not be converted.
+     */
+    public enum FailureReason {
+        /** The row holds no JSON text. */
+        MISSING_DATA,
+        /** The row holds text, but no alarm can be built from it. */
+        UNREADABLE_DATA,
+        /** The bean of the alarm cannot be written as JSON text. */
+        UNWRITABLE_DATA,
+        /** The alarm is not a BaseReceiveAlarm, so it lacks the bean and local id of a row. */
+        UNSUPPORTED_ALARM
+    }
+
+    /**
+     * One item that could not be converted, with the reason.
+     */
+    public static final class ConversionFailure<S> {
+        private final S mSource;
+        private final FailureReason mReason;
+
+        private ConversionFailure(S pSource, FailureReason pReason) {
+            mSource = pSource;
+            mReason = pReason;
+        }
+
+        public S getSource() {
+            return mSource;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Outcome of converting a list: the converted items and the failures, both in input order.
+     * Null entries of the input appear in neither of them.
+     */
+    public static final class ConversionResult<T, S> {
+        private final List<T> mConverted = new ArrayList<>();
+        private final List<ConversionFailure<S>> mFailures = new ArrayList<>();
+
+        private ConversionResult() {
+        }
+
+        public List<T> getConverted() {
+            return mConverted;
+        }
+
+        public List<ConversionFailure<S>> getFailures() {
+            return Collections.unmodifiableList(mFailures);
+        }
+
+        public boolean isComplete() {
+            return mFailures.isEmpty();
+        }
+
+        private void addFailure(S pSource, FailureReason pReason) {
+            mFailures.add(new ConversionFailure<>(pSource, pReason));
+        }
     }
 
     public static ObjectMapper getMapper() {
@@ -63,6 +129,10 @@
         return new BaseReceiveAlarm(pBean);
     }
 
+    /**
+     * Gives null for a row without data as well as for one whose data cannot be read;
+     * {@link #convertEntities} tells the two apart.
+     */
     public static BaseReceiveAlarm genAlarmFromEntity(AlarmEntity pEntity) {
         if (pEntity == null || pEntity.getData() == null) {
             return null;
@@ -83,14 +153,25 @@
     }
 
     public static List<IReceiveAlarm> genAlarmListFromEntity(List<AlarmEntity> pEntities) {
-        List<IReceiveAlarm> result = new ArrayList<>();
+        // Rows that fail to convert are skipped, so the result can be shorter than the input, but
+        // it is never null.
+        return convertEntities(pEntities).getConverted();
+    }
+
+    /**
+     * Converts rows to alarms and reports every row that gives no alarm.
+     */
+    public static ConversionResult<IReceiveAlarm, AlarmEntity> convertEntities(
+            List<AlarmEntity> pEntities) {
+        ConversionResult<IReceiveAlarm, AlarmEntity> result = new ConversionResult<>();
         if (pEntities != null) {
             for (AlarmEntity entity : pEntities) {
                 BaseReceiveAlarm alarm = genAlarmFromEntity(entity);
-                // Rows that fail to convert are skipped, so the result can be shorter than the
-                // input, but it is never null.
                 if (alarm != null) {
-                    result.add(alarm);
+                    result.mConverted.add(alarm);
+                } else if (entity != null) {
+                    result.addFailure(entity, entity.getData() == null
+                            ? FailureReason.MISSING_DATA : FailureReason.UNREADABLE_DATA);
                 }
             }
         }
@@ -108,7 +189,7 @@
         entity.setRemindTime(bean.getRemindTime());
         entity.setRemindDelay(pAlarm.getRemindDelay());
         // If serializing fails, the entity is still returned with its id and columns filled but
-        // its data left unset.
+        // its data left unset. convertAlarms recognizes the failure by the missing data.
         try {
             entity.setData(sMapper.writeValueAsString(bean));
         } catch (Exception e) {
@@ -118,13 +199,30 @@
     }
 
     public static List<AlarmEntity> genEntityListFromAlarm(List<IReceiveAlarm> pAlarms) {
-        List<AlarmEntity> result = new ArrayList<>();
+        // Alarms that give no complete row are left out, so a stored row is never replaced by one
+        // without data.
+        return convertAlarms(pAlarms).getConverted();
+    }
+
+    /**
+     * Converts alarms to rows and reports every alarm that gives no complete row.
+     */
+    public static ConversionResult<AlarmEntity, IReceiveAlarm> convertAlarms(
+            List<IReceiveAlarm> pAlarms) {
+        ConversionResult<AlarmEntity, IReceiveAlarm> result = new ConversionResult<>();
         if (pAlarms != null) {
             for (IReceiveAlarm alarm : pAlarms) {
-                // Alarms of other IReceiveAlarm classes are skipped, because only BaseReceiveAlarm
-                // exposes the bean and the local id that a row needs.
+                // Alarms of other IReceiveAlarm classes are reported as unsupported, because only
+                // BaseReceiveAlarm exposes the bean and the local id that a row needs.
                 if (alarm instanceof BaseReceiveAlarm) {
-                    result.add(genEntityFromAlarm((BaseReceiveAlarm) alarm));
+                    AlarmEntity entity = genEntityFromAlarm((BaseReceiveAlarm) alarm);
+                    if (entity.getData() != null) {
+                        result.mConverted.add(entity);
+                    } else {
+                        result.addFailure(alarm, FailureReason.UNWRITABLE_DATA);
+                    }
+                } else if (alarm != null) {
+                    result.addFailure(alarm, FailureReason.UNSUPPORTED_ALARM);
                 }
             }
         }
